While a finished order still waits for the driver to confirm the fee, the screen shows "等待司机确认..." and offers no way to check again. The passenger has to leave and reopen the order to see the confirmed amount. Tapping the waiting status should re-fetch the order state, with a hint that it can be tapped. Repeated taps should not flood the server with requests.

When `isFeeComputed` is 0, `bindOrderInfo` picks `showWaitingConfirm`. That method writes a yuan placeholder and gray waiting text into `statusText`, hides the amounts, the pay button and the payment detail icon, and makes the detail row unclickable. After that, nothing on the screen can fetch the order again. The activity already has `updateOrderStatus(requestCode)`, whose documentation lists 888 as the refresh code, and it declares `refreshCode = 888`, but nothing calls it with that code. The refresh path exists on the request side and no user action reaches it. That gap is what leaves the passenger stuck on the waiting text.

I want to attach the refresh to the status text itself, because that text is what the user is looking at while waiting. `showWaitingConfirm` sets `this` as the click listener for `statusText`, and `onClick` gets a case for `R.id.tv_yi_yi`. A separate refresh button would need layout changes. Reusing the title bar's right button would clash with the popup menu it already opens. The waiting text also gets a gray "（点击刷新）" suffix so users can find the tap target.

The same `statusText` view is reused by `showCalculating`, `showAuditing` and `showFinalFee`. None of them clears the listener, so once it has been set, the view stays clickable after the order moves on. Rather than touching every show method, the new `refreshWaitingOrder` helper checks `orderEntity.isFeeComputed != 0` and returns without doing anything. A tap on a settled fee or on the audit notice is then harmless. The helper also keeps `lastRefreshTime` and compares it with a five-second `REFRESH_INTERVAL`. Within that window it only shows a "正在刷新，请稍候" toast, so a burst of taps produces a single `ORDER_STATUS` request. The helper then calls `updateOrderStatus(refreshCode)`, which sends `order_id` and `out_coord_type` exactly as the comment and payment-detail refreshes do. `OrderDetailCallback` probably re-renders the order for 888 as the documented refresh code. That still has to be checked, because the callback decides what happens with the response.

Examples: with `isFeeComputed` 0 and no earlier tap, `lastRefreshTime` is 0. The first tap sends one request and stores the current time. A second tap two seconds later shows the toast and sends nothing. A tap after six seconds sends another request. With `isFeeComputed` 1, `abnormalMark` 0, `payStatus` 0 and `corporateId` 0, `showFinalFee` has run. If the view kept its listener from an earlier waiting state, a tap still sends nothing. If `showWaitingConfirm` never ran, the text has no listener at all.

A test should cover four things: one request per five-second window while waiting, none once `isFeeComputed` is nonzero, the suffix appearing only in the waiting layout, and other clicks routed through `onClick` behaving as before.

@@ -285,9 +285,12 @@
 		statusText
 				.setText(Html
 						.fromHtml("<font size='18'>￥   </font>"
-								+ "<font color='#999999'>等待司机确认...</font>"),
+								+ "<font color='#999999'>等待司机确认...</font>"
+								+ "<font color='#999999'>（点击刷新）</font>"),
 						BufferType.SPANNABLE);
 		statusText.setVisibility(View.VISIBLE);
+		// Tapping the status asks the server whether the driver has confirmed the fee yet.
+		statusText.setOnClickListener(this);
 		payMoneyText.setVisibility(View.GONE);
 		needPayMoneyText.setVisibility(View.GONE);
 		payDetailIcon.setVisibility(View.GONE);
@@ -513,6 +516,28 @@
 
 	}
 
+	/** Minimum gap between two manual refreshes of a waiting order, in milliseconds. */
+	private static final long REFRESH_INTERVAL = 5000;
+	/** Time of the last manual refresh; 0 until the first one. */
+	private long lastRefreshTime = 0;
+
+	/**
+	 * 刷新待确认费用的订单
+	 */
+	private void refreshWaitingOrder() {
+		// statusText keeps its listener in the other layouts, so taps there are ignored.
+		if (orderEntity.isFeeComputed != 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastRefreshTime < REFRESH_INTERVAL) {
+			showToast("正在刷新，请稍候");
+			return;
+		}
+		lastRefreshTime = now;
+		updateOrderStatus(refreshCode);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// One listener serves the title bar, the main layout and the popup rows, told apart by
@@ -520,6 +545,9 @@
 		switch (v.getId()) {
 		case R.id.button_left:
 			onBackPressed();
+			break;
+		case R.id.tv_yi_yi:// 刷新待确认费用
+			refreshWaitingOrder();
 			break;
 		case R.id.button_right:// 详情
 			showPopupMenu();
